The Fajr companion alarm rings only once per Fajr: after it fires, the scheduler moves on to the next one, so a user who wants ten more minutes gets no second ring. Let callers snooze it for a given Fajr date and a number of minutes, and let them cancel that snooze. A new snooze for the same date replaces the old one, and a delay below one minute counts as one. Tapping the snoozed alarm clock opens the companion alarm screen. Rescheduling drops the snooze when the companion is off or a tracked Fajr is logged as prayed.

The header comment describes the life of a companion alarm: onFajrCompanionAlarm handles the one that fired and then calls rescheduleAll to arm the next one. Nothing in that cycle arms a second ring for the same Fajr. A user who silences the alarm and falls asleep again is therefore not woken by the companion a second time that morning. What I need is a one-off alarm that counts from the present moment, next to the regular ones that are derived from the prayer times.

The first decision is which request code the snooze uses. The cancel loop covers slots 0 to 2 with slot + 70000, so the regular companion alarms occupy 70000 to 70002. If the snooze borrowed the code of its own day, it would share a PendingIntent and a scheduledAlarmTimes entry with the regular alarm of that day. A later reschedule could then compare its own target with the snooze target and replace one alarm with the other. I prefer three separate codes directly after the regular ones, 70003 to 70005, again chosen by epoch day mod 3.

For a concrete case, take epoch day 19000, whose remainder mod 3 is 1. The regular alarm of that day belongs to 70001, and the snooze gets 70004. The code also goes into the data URI under fajr_companion, so the two broadcasts differ both in request code and in data. Whether some other part of the program already uses 70003 to 70005 for a FajrCompanionReceiver broadcast still has to be checked, although the numbering makes that unlikely.

I considered a single fixed code for the snooze, which would be slightly simpler. It fails when the companion rings before midnight for an early Fajr. The snooze then belongs to tomorrow's date while today's Fajr may already be logged as prayed, and with one shared code a reschedule could not tell the two apart. With one code per date, cancelling the snooze of today leaves the snooze of tomorrow alone.

The snooze should ring exactly like the first alarm, so its broadcast goes to FajrCompanionReceiver with the same FAJR_COMPANION_ALARM action and the same extra_fajr_date extra. The receiver probably treats it as an ordinary companion alarm, which means the notification and the alarm screen appear again and the next regular alarm is armed afterwards. A separate action would need matching work in the receiver and would gain nothing, because the ring is meant to be the same.

For arming I want to reuse scheduleAlarm instead of writing another copy of its logic. The obstacle is that it builds its show intent from MainActivity unconditionally, so tapping a snoozed alarm clock would open the main screen. I make the activity a last parameter, showActivity, which defaults to MainActivity. scheduleReminder passes five arguments and keeps the same show intent as today, while the snooze passes FajrCompanionAlarmActivity.

A default argument alone only helps Kotlin callers. The program also contains Java code that calls this object through INSTANCE, so I mark scheduleAlarm with JvmOverloads, which keeps the five-argument method on the JVM. The Java calls I know of go to rescheduleAll with a context, a container and a continuation, and for that reason I do not touch the signature of rescheduleAll. The snooze becomes an operation of its own, not an option on the reschedule.

The target time is the current time plus the delay, in the same way that a reminder delay is given in minutes. A snooze of 10 minutes requested at 04:30 rings at 04:40. A delay of 0 or a negative one would produce a target that is already due, and the alarm would go off at once in front of a user who has just asked for quiet. I raise such values to 1, so a delay of 0 gives a target 60,000 ms ahead. I set no upper limit, because how long a snooze may reasonably last is a decision for the alarm screen.

Two snoozes for the same date share the code, the action, the data and the component, so they resolve to the same PendingIntent. Setting the alarm again therefore replaces the earlier target instead of adding a second ring. FLAG_UPDATE_CURRENT refreshes the date extra when a slot comes round again three days later. It also means that getBroadcast creates the intent when it is missing, so the non-null assertion in the arming path is safe.

Switching the companion off must also silence a pending snooze. Under the present loop, slots 0, 1 and 2 clear 70000, 70001 and 70002, so a snooze at 70004 would stay armed. Running the same loop over six slots covers 70000 to 70005 without a second block. The loop builds its intent without extras, and its comment already explains why that still matches, so the comment only has to mention the snooze as well.

The other moment when a snooze loses its purpose is when Fajr is logged. A snooze can easily ring after the prayer time, and ringing for a prayer that is already logged would be annoying. The PRAYED branch in rescheduleAll already cancels the reminders of that day, so I cancel the snooze of the same date there when the prayer is FAJR. This takes effect only when a reschedule reaches that branch. A screen that wants it sooner can call the cancel function itself, since that function takes only a context and a date.

Tests should pin down the codes first: epoch day 19000 gives 70004, and three consecutive dates give three different codes, none of them in 70000 to 70002. They should also check that a second snooze leaves one alarm with the later target, that a delay of 0 lands one minute ahead, and that cancelling removes both the PendingIntent and the scheduledAlarmTimes entry. For rescheduleAll, one case should have the companion off and another should have a tracked Fajr logged as PRAYED, each with a snooze pending beforehand and none afterwards. Finally, a reminder armed with five arguments should still open MainActivity from its show intent.

@@ -9,7 +9,8 @@
  * FLAG_NO_CREATE to cancel it. scheduledAlarmTimes is shared by every method here; arming through
  * setAlarmClock adds an entry, and every cancel path removes entries so the next arm is not
  * skipped. onFajrCompanionAlarm handles a fired companion alarm and then calls rescheduleAll to
- * arm the next one.
+ * arm the next one. snoozeFajrCompanion rings the companion once more after a delay, on request
+ * codes of its own, so the regular companion alarms are not moved by it.
  */
 package unnamed
 
@@ -51,7 +52,16 @@
         scheduleAlarm(context, alarmManager, targetTime, pendingIntent, requestCode)
     }
 
-    fun scheduleAlarm(context: Context, alarmManager: AlarmManager, targetTime: Long, pendingIntent: PendingIntent, requestCode: Int) {
+    /** showActivity is the screen opened from the system's alarm-clock UI; the main screen by default. */
+    @JvmOverloads
+    fun scheduleAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        targetTime: Long,
+        pendingIntent: PendingIntent,
+        requestCode: Int,
+        showActivity: Class<*> = MainActivity::class.java,
+    ) {
         val now = System.currentTimeMillis()
         val existingTime = scheduledAlarmTimes[requestCode]
 
@@ -64,7 +74,7 @@
 
         // The activity the system opens when the user taps the alarm clock shown for this alarm;
         // it shares the alarm's request code, so each code gets its own activity PendingIntent.
-        val showIntent = Intent(context, MainActivity::class.java).apply {
+        val showIntent = Intent(context, showActivity).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val showPendingIntent = PendingIntent.getActivity(
@@ -258,6 +268,8 @@
                     // A logged PRAYED status cancels that day's alarms; a missing entry goes on to
                     // scheduling.
                     if (entry?.status == PrayerStatus.PRAYED) {
+                        // Once Fajr is logged, a snoozed companion alarm has no purpose left.
+                        if (prayer == Prayer.FAJR) cancelFajrCompanionSnooze(context, dayTimes.date)
                         cancelReminders(context, prayer, dayTimes.date, settings.reminderCount)
                         continue
                     }
@@ -366,12 +378,13 @@
                 }
             }
         } else {
-            // Cancel every Fajr companion alarm slot
-            repeat(3) { slot ->
+            // Cancel every Fajr companion alarm slot: 70000..70002 are the regular alarms,
+            // 70003..70005 the snoozed ones
+            repeat(6) { slot ->
                 val reqCode = slot + 70000
                 scheduledAlarmTimes.remove(reqCode)
-                // Without extras this still matches the intent armed above, because extras are not
-                // compared when intents are matched.
+                // Without extras this still matches the intents armed above and by
+                // snoozeFajrCompanion, because extras are not compared when intents are matched.
                 val fajrIntentBroadcast = Intent(context, FajrCompanionReceiver::class.java).apply {
                     action = "com.selnonia.android.action.FAJR_COMPANION_ALARM"
                     data = Uri.parse("aqim://fajr_companion/$reqCode")
@@ -419,6 +432,50 @@
     }
 
     /**
+     * Rings the Fajr companion again delayMinutes from now, for the Fajr of date. A second snooze
+     * of the same date replaces the first; a delay below one minute counts as one minute.
+     */
+    fun snoozeFajrCompanion(context: Context, date: LocalDate, delayMinutes: Int) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        // With FLAG_UPDATE_CURRENT the PendingIntent is created when missing, so it is never null.
+        val pendingIntent = createFajrSnoozeIntent(context, date, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        val targetTime = System.currentTimeMillis() + delayMinutes.coerceAtLeast(1) * 60 * 1000L
+        scheduleAlarm(
+            context,
+            alarmManager,
+            targetTime,
+            pendingIntent,
+            fajrSnoozeCodeFor(date),
+            FajrCompanionAlarmActivity::class.java,
+        )
+    }
+
+    /** Cancels the snooze of date's Fajr companion, if one is armed; the regular alarms stay. */
+    fun cancelFajrCompanionSnooze(context: Context, date: LocalDate) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        scheduledAlarmTimes.remove(fajrSnoozeCodeFor(date))
+        val pendingIntent = createFajrSnoozeIntent(context, date, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** The same broadcast as a regular companion alarm, on the snooze code; null with FLAG_NO_CREATE when none is set. */
+    private fun createFajrSnoozeIntent(context: Context, date: LocalDate, flag: Int): PendingIntent? {
+        val requestCode = fajrSnoozeCodeFor(date)
+        val intent = Intent(context, FajrCompanionReceiver::class.java).apply {
+            action = "com.selnonia.android.action.FAJR_COMPANION_ALARM"
+            data = Uri.parse("aqim://fajr_companion/$requestCode")
+            putExtra("extra_fajr_date", date.toString())
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Snoozed companion alarms use request codes 70003..70005 (epoch day mod 3). */
+    private fun fajrSnoozeCodeFor(date: LocalDate): Int {
+        return 70003 + Math.floorMod(date.toEpochDay(), 3L).toInt()
+    }
+
+    /**
      * The channel of the Fajr companion's full-screen notification (channel_fajr_companion): high
      * importance, silent (the alarm screen plays the adhan), shown on the lock screen.
      */
